While the sign-in button has focus, one physical key press is not always handled as one press. Holding left calls the side navigation expansion again for every key repeat, even when the press began before the button gained focus. The button consumes up and down presses, but passes their releases on, so the activity can receive a key-up without its key-down.

A left press that begins on the button should expand the side navigation once. The release of a vertical press that begins there should be consumed too. Vertical presses must still not move focus, and left must stay unconsumed.

The key listener on the sign-in button reacts only to `KeyEvent.ACTION_DOWN`. For up and down it returns true, for left it calls `expandSideNav()` and falls through to `return false`, and everything else is also left unconsumed. That treats each key-down event as a complete press. On Android a physical press is a sequence: one `ACTION_DOWN` with `repeatCount` 0, further `ACTION_DOWN` events with a growing `repeatCount` while the key is held, and finally one `ACTION_UP`. Both faults come from ignoring that sequence.

The left key shows the first fault. Suppose the user holds left and the button receives three `ACTION_DOWN` events with `repeatCount` 0, 1 and 2. Under the present lines each one enters the `KEYCODE_DPAD_LEFT` branch, so `expandSideNav()` is called three times for one press. With the new check only the event with `repeatCount` 0 reaches the call, so it happens once. Expanding the navigation probably moves focus away from the button and cuts the series short in many cases, but this handler should not depend on that.

The vertical keys show the second fault. For `KEYCODE_DPAD_DOWN`, the `ACTION_DOWN` returns true and goes no further, while the matching `ACTION_UP` skips the whole `if` and returns false. The release then continues through normal dispatch and can reach the activity's key-up handling, although the activity never saw the press. With the new lines the same pair gives true and true. I have not checked whether `HomeActivity` acts on such a release, but an unmatched key-up is wrong for any host that tracks keys.

The simplest answer for the vertical keys would be to return true for every vertical `ACTION_UP`. That is wrong in the opposite direction. If the user presses down in another view and that press moves focus to the button, the button receives only the release. Consuming it would hide the end of a press that somebody else has already seen begin. The release should be consumed only when the press began on the button, so the fragment has to remember which vertical presses those are.

I keep that memory in a small set of key codes, `heldVerticalKeys`. A set rather than a single value is enough to cope with up and down being held at the same time, since each release then takes out only its own code. `MutableSet.remove` returns whether the element was present, which is exactly the answer the listener needs for `ACTION_UP`. Only vertical codes are ever added, so the release of the centre key or of left still returns false, and the button's ordinary click handling on release is not disturbed.

A code is recorded only when `repeatCount` is 0, but every vertical `ACTION_DOWN` still returns true. These two decisions need to stay separate. If focus arrives while down is held, the button may receive an `ACTION_DOWN` with `repeatCount` 4. Letting it through would allow focus to leave the button vertically, which the present code prevents. Recording it, however, would make the button swallow a release whose press started elsewhere. So that event returns true, and the later `ACTION_UP` returns false.

The remembered state also has to end at the right moments. If the button loses focus while a vertical key is held, the release goes to whichever view has focus by then, and a code left in the set could make the button consume an unrelated release later. `onFocusChanged` therefore clears the set when `b` is false. I also clear it in `onDestroyView`, next to the reset of `binding`, because the fragment object can outlive its view and a new view should not inherit a half-finished press.

For left I move the call into a private helper, `expandSideNavOnFirstPress`, which returns early for repeats. The `try` block goes with it unchanged, including the ignored exception when the host is not `HomeActivity`; whether that exception should be ignored is a separate question. The listener still returns false for left, so normal focus handling runs for the first event and for every repeat, as it does today. Consuming the repeats would be a further behaviour change that this problem does not call for.

One difference is noticeable to users and intended. If left is already held when focus reaches the button, the first event the button receives has a `repeatCount` above 0. Today that event expands the side navigation; afterwards the user has to release the key and press left again on the button. This keeps a long press meant for moving between controls from opening the navigation by itself. The class comment describes the key behaviour, so it needs to state the new rules.

A test should pin down the whole sequences. Left events with `repeatCount` 0, 1 and 2 should expand the navigation once and all return false, while a sequence starting at 1 should not expand it. A vertical press with repeats should return true throughout, including the release. A vertical release without a recorded first press should return false, and so should one that follows a loss and return of focus. A centre-key release should also return false, so that clicking keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in prompt on the TV screen. When the view is created, the sign-in button takes
  * focus, and clicking it posts a MessageEvent with true and 703 on the default EventBus. While it
- * has focus, the button consumes up and down presses and lets a left press expand the HomeActivity
- * side navigation. The view binding exists only between onCreateView and onDestroyView.
+ * has focus, the button consumes up and down presses, along with the release of each one that
+ * began on it. A left press that begins on the button expands the HomeActivity side navigation
+ * once, however long the key is held. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.dalnebex.live.tv.ui.commonView
 
@@ -25,6 +27,9 @@
 class LoginRequiredFragment : BaseFragment() {
     private var binding: FragmentLoginRequiredBinding? = null
     private val logoutViewModel: LogoutViewModel by activityViewModels()
+
+    // Vertical keys whose press began on the button and whose release is still to come.
+    private val heldVerticalKeys = mutableSetOf<Int>()
     
     private fun setupFocusListener(view: View) {
         view.setOnFocusChangeListener { view, b ->
@@ -37,6 +42,10 @@
             // The key listener is attached when focus is gained and stays attached afterwards;
             // setting it again replaces the old one, so repeated focus does not stack listeners.
             view.setOnKeyListener { v, keyCode, event -> onKeyEvent(v, keyCode, event) }
+        } else {
+            // The release of a key that is still held now goes to another view, so the button must
+            // not wait for it.
+            heldVerticalKeys.clear()
         }
     }
 
@@ -44,27 +53,42 @@
 
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
-                // Returning true consumes vertical presses, so focus cannot move off the button up
-                // or down.
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> return true
+                // Returning true consumes vertical presses and their repeats, so focus cannot move
+                // off the button up or down. Only a press that begins here is remembered.
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> {
+                    if (event.repeatCount == 0) {
+                        heldVerticalKeys.add(keyCode)
+                    }
+                    return true
+                }
 
-                // Left is not consumed, so normal focus handling still runs; if the host is not
-                // HomeActivity, the cast throws and the exception is ignored.
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    try {
-                        (requireActivity() as HomeActivity).expandSideNav()
-                    } catch (e: Exception) {
-
-                    }
-                }
+                // Left is not consumed, so normal focus handling still runs.
+                KeyEvent.KEYCODE_DPAD_LEFT -> expandSideNavOnFirstPress(event)
                 else -> {}
             }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // True only for a vertical key whose press began on the button; other releases pass on.
+            return heldVerticalKeys.remove(keyCode)
         }
         return false
     }
     
     private fun postMessageEvent(view: View) {
         EventBus.getDefault().post(MessageEvent(true, 703))
+    }
+
+    private fun expandSideNavOnFirstPress(event: KeyEvent) {
+        // A held key sends ACTION_DOWN again with a growing repeatCount; only 0 is a new press.
+        if (event.repeatCount != 0) {
+            return
+        }
+
+        // If the host is not HomeActivity, the cast throws and the exception is ignored.
+        try {
+            (requireActivity() as HomeActivity).expandSideNav()
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -76,6 +100,8 @@
         // Clearing the binding stops the fragment from holding destroyed views; the safe calls on
         // binding rely on it being null then.
         binding = null
+        // A press that was under way on the old view must not carry over to a new one.
+        heldVerticalKeys.clear()
         super.onDestroyView()
     }
 
